The recharge menu can only be used by showing the list and waiting for the user to tap an entry. Screens that send the user here for one specific way of recharging, such as the card recharge entry, cannot ask for that entry to be opened directly. The user has to make an extra tap, and back navigation returns to a menu they never meant to see. Callers should be able to name the entry to open once the menu is built, optionally closing the menu afterwards. The usual login checks must still apply. Existing callers that pass nothing must behave exactly as today.

Today the screen fills three index-aligned lists in excuteTaskInBackground: imageIds, names and intents. It returns null, and finishInUIThread then calls refreshCommonList so the list shows what was built. The only way anything happens after that is a click, which arrives in invokeItemClick with a row number. Rows 1 and 2 check the session login first. Any other row starts intents.get(row). Nothing reads the launching intent at all, so a caller has no way to express "I want the card recharge entry". It can only open the menu.

The wanted behaviour is a launch option: an intent extra carrying a row number. After the menu has been built, that row is opened as if the user had tapped it. A second boolean extra closes this screen after opening, so the back stack does not contain a menu the user skipped. Both extras get public constants, EXTRA_OPEN_ROW and EXTRA_FINISH_AFTER_OPEN. There is also a small static factory, newIntent(Context, int, boolean), so a caller can build the intent without repeating the key strings. That factory needs android.content.Context, which the file does not import yet.

The point at which the row can be opened is fixed by how the screen works. Before the background task runs, names is null and numberOfRows() reports zero. Only in finishInUIThread, after the task has filled the lists, is there anything to open. So the request is read early, in prepareForUIWidget, and kept in a field, pendingOpenRow. It is acted on right after refreshCommonList in finishInUIThread. I considered opening the target directly from prepareForUIWidget by building an intent there, but that would bypass the lists and the login routing. It would also duplicate the target construction that excuteTaskInBackground already does, including the label extra it puts on the card intent.

For the same reason, the pending row goes through invokeItemClick rather than straight to intents.get(row). If a row that needs a login is ever built into the menu, the request follows the same path as a tap: without a session it opens LoginActivity with the after-login class and bundle. A caller cannot skip the login checks by naming the row.

The range check matters. invokeItemClick already has branches for rows 1 and 2 that call names.get(1) and names.get(2). The background task only ever builds one entry, so those rows do not exist in the list. A tap can never reach them, because the list has one row. A caller-supplied number, though, could be anything. Without a guard, a request for row 2 would reach names.get(2) on a one-element list and throw IndexOutOfBoundsException. So the pending row is opened only if it is at least zero and below numberOfRows(). Anything else is dropped silently and the menu stays on screen as usual. I do not finish the activity in that case, because the user would otherwise see the screen flash and vanish with nothing opened.

The request must be honoured at most once. finishInUIThread could conceivably run again if the base class re-runs its background task. The user also comes back to this screen after the opened activity closes, unless finishAfterOpen was set. So the field is copied into a local and reset to -1 before invokeItemClick is called. Any later pass through finishInUIThread finds nothing pending.

Recreation is the other way to open twice. After a configuration change, getIntent() still carries the original extras. Reading the row from the intent again would reopen the target on every rotation. So prepareForUIWidget reads from savedInstanceState when there is one, and from the intent only on a fresh start. onSaveInstanceState stores the current pendingOpenRow. If the activity is recreated before the task has finished, the request survives. If it is recreated after the row was opened, the stored value is -1 and nothing happens. finishAfterOpen is harmless to re-read from the intent, since it only matters together with a pending row.

The default value is what keeps existing callers unchanged. Both places that start this screen build a plain Intent with the class and no extras. getIntExtra then yields -1, pendingOpenRow stays -1, and openPendingRow returns at its first check. The list refreshes exactly as today and nothing is started on its own. The factory is an extra entry point only. The screen's title, the mid value "3_4" and the click routing are untouched.

Example one: a caller starts the screen with EXTRA_OPEN_ROW set to 0 and EXTRA_FINISH_AFTER_OPEN set to true. Today the extras are ignored and the one-row menu appears. With the new lines, excuteTaskInBackground builds one entry and finishInUIThread refreshes the list. The pending row 0 passes the check, since 0 is below numberOfRows() of 1. invokeItemClick(0) does not match row 1 or 2 and starts intents.get(0), the card recharge screen, with its name extra. Then finish() closes the menu, so back goes to the caller.

Example two: the same call with EXTRA_OPEN_ROW set to 2. Today, again, just the menu. Under the new lines, 2 is not below 1, so openPendingRow returns without calling invokeItemClick. The menu stays open even though the finish flag was set, and the IndexOutOfBoundsException that names.get(2) would otherwise raise never happens.

One subtlety is calling finish() right after startActivity. That is a normal Android pattern: the started activity is already queued, and this one leaves the stack. When the login path applies, finishing is also fine, because LoginActivity receives the class and bundle to forward and does not need this screen to return to. I keep the finish inside openPendingRow, after a successful invokeItemClick, so it only happens when something was actually started.

I keep the new keys in the same "RechargeFeeActivity.something" style the file already uses for intent extras, as in "ByRechargeCardActivity.name". The state key is private, because only this class reads its own saved state. The extra keys are public so that other screens can refer to them. Nothing stored on a server or in preferences is affected. The instance state bundle is purely local to the activity's lifetime.

A test should pin down four cases. First, with no extras, no activity is started after the task completes. Second, row 0 starts the card recharge screen exactly once, even if finishInUIThread is invoked a second time. Third, out-of-range rows such as -5, 1 or 2 start nothing and do not finish the screen. Fourth, with the finish flag, the activity is finishing after a valid row is opened. A recreation test should check that a state bundle saved after opening yields no second start.

@@ -9,6 +9,7 @@
  */
 package com.tordefen.ms.ui.businessManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,11 +38,57 @@
 	List<Intent> intents;
 	List<Integer> imageIds;
 
+	/**
+	 * Intent extra naming the row to open as soon as the menu has been built, as if the user had
+	 * clicked it. Rows outside the built menu are ignored and the menu is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_ROW = "RechargeFeeActivity.openRow";
+
+	/**
+	 * Intent extra that, together with EXTRA_OPEN_ROW, closes this screen once the requested row
+	 * has been opened, so going back does not return to the menu.
+	 */
+	public static final String EXTRA_FINISH_AFTER_OPEN = "RechargeFeeActivity.finishAfterOpen";
+
+	private static final String STATE_PENDING_OPEN_ROW = "RechargeFeeActivity.pendingOpenRow";
+
+	/**
+	 * Row still waiting to be opened, or -1 when there is none. It is cleared before the row is
+	 * opened, so a request is honoured at most once.
+	 */
+	private int pendingOpenRow = -1;
+	private boolean finishAfterOpen;
+
+	/**
+	 * Builds an intent that shows this screen and then opens the given row directly.
+	 */
+	public static Intent newIntent(Context context, int row, boolean finishAfterOpen) {
+		Intent intent = new Intent(context, RechargeFeeActivity.class);
+		intent.putExtra(EXTRA_OPEN_ROW, row);
+		intent.putExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
+		return intent;
+	}
+
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
 		super.prepareForUIWidget(savedInstanceState);
 		
 		setMid("3_4");
+		
+		// After a recreation the saved state decides, so a row that has already been opened is
+		// not opened a second time from the unchanged launch intent.
+		if (savedInstanceState != null) {
+			pendingOpenRow = savedInstanceState.getInt(STATE_PENDING_OPEN_ROW, -1);
+		} else {
+			pendingOpenRow = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+		}
+		finishAfterOpen = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_OPEN_ROW, pendingOpenRow);
 	}
 
 	@Override
@@ -166,7 +213,24 @@
 		// This runs after the lists are filled, so the refreshed list shows the rows built in the
 		// background.
 		refreshCommonList();
-		
+		// The rows exist only from here on, so a requested row can be checked against them now.
+		openPendingRow();
+	}
+
+	/**
+	 * Opens the row requested through EXTRA_OPEN_ROW, if any, through the same routing as a
+	 * click, so rows that need a login still lead to the login screen first.
+	 */
+	private void openPendingRow() {
+		int row = pendingOpenRow;
+		pendingOpenRow = -1;
+		if (row < 0 || row >= numberOfRows()) {
+			return;
+		}
+		invokeItemClick(row);
+		if (finishAfterOpen) {
+			finish();
+		}
 	}
 
 	@Override
